The debt section shows the amounts owed and collected, but not how many entries have been settled. One large payment and several small ones look identical. Next to the collected amount, show how many entries are paid out of how many exist, and show nothing extra when there are none.

The filter keeps only entries of items whose status equals "paid" exactly and gathers them in iterable2. Today the section gets one thing from them: the sum of amount_minor, formatted by AppScreens.money and given to DemandLabel as "Cobrado". The number of kept entries is known at that point but never reaches the screen, so the user sees an amount without knowing how many payments stand behind it or how many entries remain unpaid.

I want a third DemandLabel right after "Cobrado", captioned "Pagados", with text such as "1 de 2". Both numbers have to come from items: iterable2.size() for the paid entries and the size of items for the whole. The Deuda total walks the state list, which is separate, so using that list's size as the denominator could give nonsense such as more paid entries than entries. A difference between the two amounts would have the same weakness, which is why I prefer a count to an outstanding amount.

Take items with two entries, 1500 unpaid and 2500 paid. Now the section shows money(2500) under "Cobrado" and says nothing of the count; afterwards it shows the same amount plus "1 de 2" under "Pagados". If instead items holds ten paid entries of 250, "Cobrado" reads the same as before, but the new label says "10 de 10", so the two cases can be told apart. When nothing is paid yet, "0 de 2" is still useful and should appear.

With an empty items list, "0 de 0" would be noise, so the label is left out. Because it is then conditional, each path opens its own group with Z and a single p(false) closes it, before the p(true) that ends the inner block. The comment saying that this block holds only two totals and closes after the paid one has to be corrected too. A test should pin down the mixed list, the list with nothing paid and the empty list, and check that the "Cobrado" amount does not move. I still have to check on a narrow screen that three labels fit side by side.

@@ -119,7 +119,8 @@
                     final String s = (String)label;
                     V.d2_2.b(s, null, 0L, 0L, Y0.k_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262078);
                     // The inner block, built with z.T and the same spacing of 8, holds the two
-                    // DemandLabel totals. It is closed by the p(true) after the paid total.
+                    // DemandLabel totals and, when items is not empty, the paid count. It is
+                    // closed by the p(true) after that count.
                     final z.U_2 measurePolicy = z.T.a(z.k_2.g(n), k0.c_2.n, composer, 6);
                     final int currentCompositeKeyHash2 = Long.hashCode(composer.T);
                     final Y.n0_2 compositionContext2 = composer.l();
@@ -157,7 +158,8 @@
                         final kotlinx.serialization.json.JsonObject payload = (kotlinx.serialization.json.JsonObject)((w4.o_2)next).g;
                         // Only entries whose status equals "paid" exactly are kept. This filter
                         // walks items, a separate list from the state list totalled above, so the
-                        // two totals can come from different lists.
+                        // two totals can come from different lists. The kept entries are also
+                        // counted against the size of items below.
                         if (AppScreens.getPaymentStatus(payload).equals("paid")) {
                             iterable2.add(next);
                         }
@@ -171,6 +173,17 @@
                     }
                     final String money2 = AppScreens.money(n3);
                     AppScreens.DemandLabel(money2, "Cobrado", composer, 48);
+                    // Paid entries out of all entries of items, left out when items is empty. Each
+                    // branch opens exactly one group with Z, closed by the single p(false).
+                    final int entryCount = ((ArrayList)this.items).size();
+                    if (entryCount > 0) {
+                        composer.Z(1187042635);
+                        AppScreens.DemandLabel(iterable2.size() + " de " + entryCount, "Pagados", composer, 48);
+                    }
+                    else {
+                        composer.Z(-731904582);
+                    }
+                    composer.p(false);
                     // Closes the inner block, so the action button that follows belongs to the
                     // outer block.
                     composer.p(true);
